When an attachment cannot be encoded or saved, the log does not explain why. An unreadable file and an empty one both come back as the same null, and saving an attachment without content does nothing and says nothing. Each of these outcomes should leave a distinct log message naming the path involved, so failed attachments can be diagnosed. Results and control flow for callers must stay the same.

Two methods here give up quietly. encodeFileAttachment builds its text only when data is non-null and longer than zero bytes. Otherwise result stays null, and its own comment admits that this covers both an unreadable file and an empty one. writeFile has a similar gap: a null attachment or missing data falls through both if statements without a word, and a real failure goes to e.printStackTrace(), which adds neither the target path nor the amount of data. The sending code uses the encoded string and the message screen saves decoded attachments, so these are the two points where a lost attachment would need explaining.

I want the messages inside these two methods, not in the callers. encodeFileAttachment is called from more than one sender, and once it has returned null the reason is gone. Throwing or returning a status would carry more information, but it would change what callers get, and the need is only diagnostic. Splitting the single condition into null, empty and usable data keeps the null result while giving each cause its own warning. For the unreadable case I add exists and canRead, because they separate a wrong path from a permission problem. Android's Log with one tag makes all of this easy to filter, which bare stack traces are not.

Take encodeFileAttachment(3, file) where file is an empty /sdcard/a.amr. Today it returns null and this method reports nothing. Afterwards it still returns null, but logs "Attachment file is empty, type 3, path /sdcard/a.amr". If that file does not exist, the result is again null, and the warning says it could not be read, with exists false and canRead false. Likewise writeFile(null, "/sdcard/x.jpg") is silent today and will log "No attachment to write to /sdcard/x.jpg" while still creating no file.

In writeFile the exception is still caught and not passed on. The log entry carries the byte count and path, and the exception goes along as the throwable so the stack trace is kept. The close failure gets the same treatment, since otherwise one method would report in two styles. A null filePath is harmless in the messages: string concatenation prints "null", and the resulting exception lands in the same catch as before. The comments on both methods need to follow, because "errors are only printed" stops being true. One thing still to check is whether the message screen ever passes a null attachment for ordinary text; if it does so routinely, that warning could be noisy and might deserve a lower level.

A test should pin down that a missing file and an empty file both still give null but produce different warnings, that a readable file with content produces neither, and that writeFile with a null attachment or empty data leaves an existing target untouched. It should also point writeFile at a directory and expect an error entry with the path and no exception. Tests that run off the device will probably need a stand-in for Log.

@@ -1,6 +1,7 @@
 package org.ralvoto.messages.acc.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -14,6 +15,8 @@
  * 附件编码工具类 <code>AttachmentCodec</code>
  */
 public final class AttachmentCodec {
+
+	private static final String TAG = "AttachmentCodec";
 
 	public static boolean isEncodedAttachment(String payload) {
 		if (TextUtils.isEmpty(payload)) {
@@ -77,15 +80,21 @@
 	}
 
 	/**
-	 * Returns null both when the file could not be read and when it is empty; size is formatted
-	 * text, not a byte count.
+	 * Returns null both when the file could not be read and when it is empty, with a different
+	 * warning in the log for each; size is formatted text, not a byte count.
 	 */
 	public static String encodeFileAttachment(int type, File file) {
 		String result = null;
 		String name = file.getName();
 		String size = MessageUtils.formatFileSize(file.length());
 		byte[] data = readFileBytes(file);
-		if (data != null && data.length > 0) {
+		if (data == null) {
+			Log.w(TAG, "Attachment file could not be read, type " + type + ", path "
+					+ file.getPath() + ", exists " + file.exists()
+					+ ", canRead " + file.canRead());
+		} else if (data.length == 0) {
+			Log.w(TAG, "Attachment file is empty, type " + type + ", path " + file.getPath());
+		} else {
 			StringBuilder builder = new StringBuilder();
 			builder.appendCodePoint(64992);
 			builder.append(new Attachment(type, name, size, data).toString());
@@ -96,23 +105,28 @@
 
 	/**
 	 * Overwrites filePath with the bytes; a null attachment or empty data writes nothing, and
-	 * errors are only printed.
+	 * errors are not thrown; each of these cases is only logged.
 	 */
 	public static void writeFile(Attachment attachment, String filePath) {
-		if (attachment != null) {
-			if (attachment.data != null && attachment.data.length > 0) {
+		if (attachment == null) {
+			Log.w(TAG, "No attachment to write to " + filePath);
+		} else {
+			if (attachment.data == null || attachment.data.length == 0) {
+				Log.w(TAG, "Attachment has no data to write to " + filePath);
+			} else {
 				FileOutputStream out = null;
 				try {
 					out = new FileOutputStream(filePath);
 					out.write(attachment.data);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cannot write attachment of " + attachment.data.length
+							+ " bytes to " + filePath, e);
 				} finally {
 					if (out != null) {
 						try {
 							out.close();
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Cannot close attachment file " + filePath, e);
 						}
 					}
 				}
